The three implementations behind the environment facade are always loaded from hard-coded class names. A host app, a test build or a debugging session cannot plug in its own network bridge, app environment or codec without changing this class. It should be possible to name each implementation class through the system properties `protocol.environment.bridgeClass`, `protocol.environment.appEnvironmentClass` and `protocol.environment.codecClass`. The current classes remain the defaults when a property is unset or blank. A property that names a class of the wrong type should fall back to defaults like any other load failure, instead of breaking singleton creation.

Today each of the three init methods calls Class.forName on a string literal, calls newInstance and casts the result to EnvironmentBridge, AppEnvironment or ProtocolCodec. The header comment says so plainly: each implementation comes "from a fixed class name". The only failures handled are ClassNotFoundException, IllegalAccessException and InstantiationException. Each is printed and leaves the field null, which switches every accessor for that field to its fixed default. The design is already pluggable in spirit, because everything goes through interfaces and reflection. The one thing that is not pluggable is which class gets chosen.

I want a lookup step between the init method and the reflection call. It reads a system property for that slot, trims it, and returns the value. If the property is absent or blank, it returns the existing literal. I move the three literals into public constants next to the fields, together with the three property keys. That puts the defaults and keys in one place, and a test can refer to them. The helper is a small static method beside those constants. Each init method then passes its key and default to the helper and hands the result to Class.forName.

I considered public setters so a caller could inject instances directly. That fits badly with how the class is built. The constructor runs all three loaders as soon as getInstance is first called. A setter would have to race that, or override fields that were already populated, so a bridge could already have been used before the replacement arrived. A system property is read at exactly the moment the loader runs, so nothing half-initialised is ever observed. It also needs no change to any caller. I also considered reusing initState as a switch to skip loading. That only turns loading off; it gives no way to choose a different class, so it does not meet the need.

Once the class name can come from outside, a new failure becomes realistic: the named class exists but does not implement the expected interface. The cast then throws ClassCastException, which none of the current catch blocks handle. It would escape the constructor and getInstance would throw. That contradicts the header's promise that a missing class falls back to defaults instead of throwing. So each try gets an extra ClassCastException catch that prints the trace, like its siblings, and leaves the field null. Because that exception is unrelated to the other three, catching it first is legal.

Blank values need care. If someone sets a property to an empty string, Class.forName("") would fail with ClassNotFoundException and silently disable the bridge. It is more useful to treat blank as "not configured" and load the default. Whitespace around a class name is trimmed for the same reason.

For example, with no properties set, resolveClassName returns the existing NetEnvironment name, so initBridge loads exactly what it loads today. getNetworkType, getGuid and the rest behave as before. With the bridge key set to a class that does not exist, a ClassNotFoundException is printed, bridge stays null, getNetworkType returns -1, and getRequestTimeout keeps its 45000 default. With the bridge key set to a real class that is not an EnvironmentBridge, the present code could never reach that state. With the new code the cast fails, the new catch prints it, and the outcome matches the missing-class case instead of an exception from getInstance.

The properties are read only when the init methods run, which normally means once, when the singleton is built. A property changed later has no effect unless someone calls an init method again. That is possible because the methods are public and initState is never changed here. The initState gate itself stays exactly as it is. The header comment needs rewording because "fixed class name" is no longer true, and it should also mention the wrong-type fallback. The comments on the individual init methods already say a failure leaves the field null, and they remain accurate.

A test should pin down four cases. With no property, the default class loads. A blank or whitespace-only value also loads the default. A property naming an unknown class leaves the field null and the accessors return their defaults, for example getChannelId returning 0 and isEnabled returning true when the app environment slot fails. A property naming a class of the wrong interface also leaves the field null rather than throwing. Each test should construct Environment2 directly rather than through getInstance, so the shared singleton does not leak between cases.

@@ -1,9 +1,11 @@
 /*
  * Process-wide facade over three pluggable implementations: a network bridge, an app environment
- * and a protocol codec. Each is loaded by reflection from a fixed class name when the singleton is
- * first built. Every accessor forwards to its implementation when that implementation loaded, and
- * otherwise returns a fixed default, so a missing class falls back to defaults instead of
- * throwing. It also keeps the server clock offset, which is updated from response heads and read
+ * and a protocol codec. Each is loaded by reflection when the singleton is first built, from the
+ * class named in its system property or, when that property is unset or blank, from a built-in
+ * default class name. Every accessor forwards to its implementation when that implementation
+ * loaded, and otherwise returns a fixed default, so a missing class, or one of the wrong type,
+ * falls back to defaults instead of throwing. It also keeps the server clock offset, which is
+ * updated from response heads and read
  * when request heads are filled.
  */
 package com.tencent.huanji.protocol.environment;
@@ -30,6 +32,34 @@
     public ProtocolCodec codec = null;
 
     /**
+     * System properties that name the implementation classes. An unset or blank property selects
+     * the matching default class below.
+     */
+    public static final String BRIDGE_CLASS_PROPERTY = "protocol.environment.bridgeClass";
+    public static final String APP_ENVIRONMENT_CLASS_PROPERTY = "protocol.environment.appEnvironmentClass";
+    public static final String CODEC_CLASS_PROPERTY = "protocol.environment.codecClass";
+
+    public static final String DEFAULT_BRIDGE_CLASS = "com.tencent.huanji.protocol.environment.impl.NetEnvironment";
+    public static final String DEFAULT_APP_ENVIRONMENT_CLASS = "com.tencent.huanji.protocol.environment.impl.DefaultEnvironment";
+    public static final String DEFAULT_CODEC_CLASS = "com.tencent.huanji.protocol.environment.impl.PluginEnvironment";
+
+    /**
+     * Returns the trimmed class name from the given system property, or the default when the
+     * property is absent or blank.
+     */
+    static String resolveClassName(String propertyKey, String defaultClassName){
+        String value = System.getProperty(propertyKey);
+        if(value==null){
+            return defaultClassName;
+        }
+        value = value.trim();
+        if(value.length()==0){
+            return defaultClassName;
+        }
+        return value;
+    }
+
+    /**
      * Created lazily by getInstance; building it runs all three loaders in turn.
      */
     public static Environment2 instance;
@@ -63,7 +93,10 @@
     public void initBridge(){
         if(initState==0){
             try {
-                bridge = (EnvironmentBridge) Class.forName("com.tencent.huanji.protocol.environment.impl.NetEnvironment").newInstance();
+                String className = resolveClassName(BRIDGE_CLASS_PROPERTY, DEFAULT_BRIDGE_CLASS);
+                bridge = (EnvironmentBridge) Class.forName(className).newInstance();
+            } catch (ClassCastException e) {
+                e.printStackTrace();
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -81,7 +114,10 @@
     public void initAppEnvironment(){
         if(initState==0){
             try {
-                appEnvironment = (AppEnvironment) Class.forName("com.tencent.huanji.protocol.environment.impl.DefaultEnvironment").newInstance();
+                String className = resolveClassName(APP_ENVIRONMENT_CLASS_PROPERTY, DEFAULT_APP_ENVIRONMENT_CLASS);
+                appEnvironment = (AppEnvironment) Class.forName(className).newInstance();
+            } catch (ClassCastException e) {
+                e.printStackTrace();
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -98,7 +134,10 @@
     public void initCodec(){
         if(initState==0){
             try {
-                codec = (ProtocolCodec) Class.forName("com.tencent.huanji.protocol.environment.impl.PluginEnvironment").newInstance();
+                String className = resolveClassName(CODEC_CLASS_PROPERTY, DEFAULT_CODEC_CLASS);
+                codec = (ProtocolCodec) Class.forName(className).newInstance();
+            } catch (ClassCastException e) {
+                e.printStackTrace();
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
